The report screens are only partly covered by tests. The statement search checks how many rows survive a filter but never what those rows show, and no test checks that clearing the query brings everything back. Only one money-report search is tried. A complaint is only raised on an unfiltered single-row report. Complaint History is never tried without a connection, and only the statement is checked for "No Data Found" when the server is down. I want tests that pin down what filtered rows contain, clearing the search, complaints raised from a filtered row, and the offline and empty states of all three screens.

The tests make recharges through Postpaid, make money transfers through the transaction URL, and then open Account_Statement, Money_Report and Complaint_History. Searching goes through the options menu's SearchView. Most assertions stop at counting adapter items. In searchFiltersStatementAndMoneyReport, the statement filtered on "9000000002" is checked to have one row, but nothing shows that this row is the 700 recharge and not the 600 one. A filter that kept the wrong row would pass. The money report side checks "mt1004" once and reads its debit, and the other transfer is never looked up.

Clearing the query is not tested anywhere. After search(statement, "(*") the list is empty, and no test sets the query back to empty text and expects the full list. A filter that only ever narrows its own filtered copy, so the full list can never come back, is a common mistake in these adapters. The same holds for Complaint_History, where the only search is for "CMP9", which matches nothing.

The complaint flow is tested with a single transfer, where row zero of the report is always the right one. That cannot catch a complaint being booked against the wrong report id when the row position and the underlying data differ, which is exactly what happens after filtering. So I want a test with three transfers, a search that narrows the list to the middle transfer, and a complaint raised from the only remaining row. The review message and the history row must then name that transfer.

The ids follow from the existing tests. With one transfer and one complaint, the message reads "Complaint booked for MT1001, token no CMP1002". With two recharges and then two transfers, the second transfer is found by "mt1004". So reports, transfers and complaints probably share one counter that starts at 1001 in each test. With three transfers and then a complaint, the transfers should be MT1001, MT1002 and MT1003, and the complaint token should be CMP1004. A search for "mt1002" should leave the transfer of 200. The history row should read "Token no : CMP1004" and "Report Id : 1002", matching the "Report Id : 1001" format the existing test sees for MT1001.

In the same test I also check that every money report row shows its complaint button. The statement test already checks that the button is GONE on a recharge row. The money report only has its first row's button clicked, so a rule that hides the button on later rows would go unnoticed. A loop over the three rows checking View.VISIBLE covers this.

For the statement filter, I add checks on the row that remains after searching "9000000002": the number, "Amount : 700", and the running balance. The first test shows that a 600 recharge leaves "Balance : 9400", so the starting balance is probably 10000 and a 700 recharge after it leaves 8700. The filtered row should therefore read "Balance : 8700". If the filter returned the wrong recharge, it would read "Number : 9000000001", "Amount : 600" and "Balance : 9400", and the test would now fail where it passes today. After the "(*" search I set an empty query and expect two rows again.

For the money report, I keep the "mt1004" check and then search "MT1003" in upper case. That should leave one row with "Debit : 100", and together with the lower-case search it shows the match ignores case in both directions. An empty query afterwards should bring back two rows. In Complaint_History, I search the real token "CMP1002" first and expect one row, then keep the existing "CMP9" check expecting none, then clear the query and expect one row again.

The offline test checks the "No Connection" toast for the statement and the money report, and calls ShadowToast.reset() by hand between them. Complaint_History is opened by the complaint test but never without a connection, even though it probably runs the same connectivity check before loading. With the server unreachable, only the statement is checked for the "No Data Found" message. The other two screens use the same recyclerview_recharge_reports list and probably the same layout, so they should show the same textview_recharge_reports_message.

To avoid repeating three lines per screen, I add two small static helpers next to list, search and transfer. One asserts the latest toast text and then resets the shadow, so the next check cannot read a stale toast. The other takes a started activity and asserts that the message view is VISIBLE and reads "No Data Found". I pass the activity, not its class, because start is generic and used with specific screen types. Taking a plain android.app.Activity, as list already does, avoids any trouble with its type bound.

I considered a single helper that takes a screen class and runs both start and the toast check. That would depend on exactly how start declares its type parameter, which I would still have to check, while passing the started activity works whatever that signature is. I also considered asserting an empty adapter next to the "No Data Found" message. When no data arrives the adapter may never be set, so that check could fail for reasons that have nothing to do with the behaviour being tested, and I leave it out.

In the complaint test, the two toast checks switch to the new toast helper. The assertions stay the same, and the reset afterwards only makes sure the next check reads a fresh toast. The existing "No Data Found" check for the statement now goes through the other helper, with the same visibility and text assertions it has today. No existing check is dropped or loosened. Every test in the file except statementShowsARechargeMadeInTheApp gains checks, and one test is new.

There are some edge cases to keep in mind. The empty-query assertions assume the search view passes "" to the adapter filter and that the filter treats it as "show everything", which is what restoring the list means to a user. The three-row loop assumes the RecyclerView lays out all three rows in the test window, and three short rows should fit. The complaint on the filtered row also relies on the dialog reading the report id from the filtered data, not from the original position. That dependence is exactly what the new test is there to pin down.

Put together, the tests should pin down what a filtered row contains and that clearing a query restores the full list on all three screens. They should also show that a complaint is booked against the transfer the user actually tapped, and that every report screen reacts the same way to a missing connection and to a server that returns nothing.

@@ -48,6 +48,17 @@
                 + "&beneficiary_id=503&amount=" + amount).openStream().close();
     }
 
+    static void expectToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    static void expectNoData(android.app.Activity screen) {
+        View message = screen.findViewById(R.id.textview_recharge_reports_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("No Data Found", ((TextView) message).getText().toString());
+    }
+
     @Test
     public void statementShowsARechargeMadeInTheApp() {
         pay(start(Postpaid.class), 0, "9000000001", "600");
@@ -68,8 +79,14 @@
         Account_Statement statement = start(Account_Statement.class);
         search(statement, "9000000002");
         assertEquals(1, list(statement).getAdapter().getItemCount());
+        View match = row(list(statement), 0);
+        assertEquals("Number : 9000000002", text(match, R.id.textview_mobile));
+        assertEquals("Amount : 700", text(match, R.id.textview_debit));
+        assertEquals("Balance : 8700", text(match, R.id.textview_remain_balance));
         search(statement, "(*");
         assertEquals(0, list(statement).getAdapter().getItemCount());
+        search(statement, "");
+        assertEquals(2, list(statement).getAdapter().getItemCount());
 
         transfer("100");
         transfer("200");
@@ -78,6 +95,11 @@
         search(report, "mt1004");
         assertEquals(1, list(report).getAdapter().getItemCount());
         assertEquals("Debit : 200", text(row(list(report), 0), R.id.textview_debit));
+        search(report, "MT1003");
+        assertEquals(1, list(report).getAdapter().getItemCount());
+        assertEquals("Debit : 100", text(row(list(report), 0), R.id.textview_debit));
+        search(report, "");
+        assertEquals(2, list(report).getAdapter().getItemCount());
     }
 
     @Test
@@ -87,7 +109,7 @@
         click(row(list(report), 0).findViewById(R.id.button_complaint));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.findViewById(R.id.button_submit));
-        assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast());
+        expectToast("Please enter remark");
         type(dialog.findViewById(R.id.edittext_remark).getRootView(), R.id.edittext_remark, "Money not received");
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> exchange.sendResponseHeaders(500, -1));
@@ -96,7 +118,7 @@
         click(dialog.findViewById(R.id.button_submit));
         failing.stop(0);
         serverAt(url);
-        assertEquals("Something went wrong please try again later", ShadowToast.getTextOfLatestToast());
+        expectToast("Something went wrong please try again later");
         click(dialog.findViewById(R.id.button_submit));
 
         Review_Activity review = next(report, Review_Activity.class);
@@ -107,8 +129,42 @@
         assertEquals("Token no : CMP1002", text(row, R.id.textview_id));
         assertEquals("Report Id : 1001", text(row, R.id.textview_product));
         assertEquals("Message : Money not received", text(row, R.id.textview_description));
+        search(history, "CMP1002");
+        assertEquals(1, list(history).getAdapter().getItemCount());
         search(history, "CMP9");
         assertEquals(0, list(history).getAdapter().getItemCount());
+        search(history, "");
+        assertEquals(1, list(history).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void complaintOnAFilteredRowIsBookedForThatTransfer() throws Exception {
+        transfer("100");
+        transfer("200");
+        transfer("300");
+        Money_Report report = start(Money_Report.class);
+        assertEquals(3, list(report).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(list(report), i).findViewById(R.id.button_complaint).getVisibility());
+        }
+        search(report, "mt1002");
+        assertEquals(1, list(report).getAdapter().getItemCount());
+        View match = row(list(report), 0);
+        assertEquals("Debit : 200", text(match, R.id.textview_debit));
+        click(match.findViewById(R.id.button_complaint));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        type(dialog.findViewById(R.id.edittext_remark).getRootView(), R.id.edittext_remark, "Second transfer missing");
+        click(dialog.findViewById(R.id.button_submit));
+
+        Review_Activity review = next(report, Review_Activity.class);
+        assertEquals("Complaint booked for MT1002, token no CMP1004", text(review.getWindow().getDecorView(), R.id.textview_message));
+
+        Complaint_History history = start(Complaint_History.class);
+        assertEquals(1, list(history).getAdapter().getItemCount());
+        View booked = row(list(history), 0);
+        assertEquals("Token no : CMP1004", text(booked, R.id.textview_id));
+        assertEquals("Report Id : 1002", text(booked, R.id.textview_product));
+        assertEquals("Message : Second transfer missing", text(booked, R.id.textview_description));
     }
 
     @Test
@@ -117,15 +173,16 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         start(Account_Statement.class);
-        assertEquals("No Connection", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        expectToast("No Connection");
         start(Money_Report.class);
-        assertEquals("No Connection", ShadowToast.getTextOfLatestToast());
+        expectToast("No Connection");
+        start(Complaint_History.class);
+        expectToast("No Connection");
 
         shadowOf(manager).setActiveNetworkInfo(network);
         serverAt(noServer());
-        View message = start(Account_Statement.class).findViewById(R.id.textview_recharge_reports_message);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("No Data Found", ((TextView) message).getText().toString());
+        expectNoData(start(Account_Statement.class));
+        expectNoData(start(Money_Report.class));
+        expectNoData(start(Complaint_History.class));
     }
 }
